When someone logs in while looking at a work's details, the page restarts and they are put back on the first image, even if they were several images in. The restarted page should open on the image they were viewing, so logging in doesn't cost them their place. The page label should also match the image on screen whenever the details are bound again.

On a LoginEvent the activity calls startActivity with its own intent and then finishes itself. The extras it was opened with travel to the new instance, but nothing records where the image pager stood. The bind code then always writes "1/" followed by the image count into imagePageTv. A reader on the third of five images logs in and lands on a page labelled "1/5", with no attempt to return to the third.

The intent is already what the old instance passes to the new one, so I let it carry the pager position too, as an extra named imageIndex. Saved instance state is no help here, because this is a fresh start followed by finish and not a recreation. Refreshing in place would avoid the restart, but it would change how the whole page reloads after login, which is far more than this needs. I set the extra only when detailsDynamicBean is non-null. If a second login arrives before the details are bound, the pager is still at 0, and writing that would wipe out a position waiting from the first restart.

On the bind side the jump has to come after the models are assigned, since the pager can't move to an item its adapter does not hold yet. I read the index, remove the extra, and call setCurrentItem without animation if the index lies in 1 until imageCount. Removing it matters because binding can happen more than once, and a later bind must not drag the reader back to the old image. Index 0 needs no jump, and an index past the end is ignored, which covers a work that comes back with fewer images. Ordinary callers such as BaseDynamicListFragment pass only a context and an item, so they have no such extra and get no jump.

The fixed "1/" is also wrong on any repeated bind while the pager is further along, so the label now takes its number from currentItem, capped at the image count in case the new list is shorter. For the reader above, the extra is 2, the pager moves to index 2 and the label reads "3/5". If the saved index is 4 and the reloaded work has two images, there is no jump and a fresh pager shows "1/2". With no images the text becomes "0/0" instead of "1/0", but the label is hidden in that case.

A test should pin down the restart from index 2 of five, the out-of-range index, a second bind after the reader has swiped on, which must neither jump nor reset the label, and a login before any details are bound, which must keep a waiting index. The jump probably also triggers the pager's page-selected handling, so whatever is recorded there would start from the resumed image; that still has to be checked.

@@ -206,9 +206,16 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: LoginEvent ->
+                if (detailsDynamicBean != null) {
+                    // Lets the restarted page reopen on the image shown now. Before any details
+                    // are bound the pager has no position worth keeping, so an index still waiting
+                    // from an earlier restart is left as it is.
+                    intent.putExtra("imageIndex", mBinding.imageListVp.currentItem)
+                }
                 startActivity(intent)
-                // Restarting with the same intent re-reads the same extras and fetches the details
-                // again under the new login; finish removes the old instance so only one remains.
+                // Restarting with the same intent re-reads the same extras, plus the image index
+                // above, and loads the details again under the new login; finish removes the old
+                // instance so only one remains.
                 finish()
             }
         //监听作品点赞
@@ -445,9 +452,18 @@
             initHeaderImageAdapter()
         }
         (mBinding.imageListVp.adapter as BindingAdapter).models = model.images
-        // The label starts at page 1; N comes from detailsDynamicBean, which setDetailsData has
-        // already set to this model.
-        mBinding.imagePageTv.text = "1/${detailsDynamicBean?.images?.size}"
+        val imageCount = model.images.size
+        // Set only by a restart after login. It is removed once read, so later binds leave the
+        // pager where the reader has moved it. An index the images no longer reach is ignored.
+        val resumeIndex = intent.getIntExtra("imageIndex", 0)
+        intent.removeExtra("imageIndex")
+        if (resumeIndex in 1 until imageCount) {
+            mBinding.imageListVp.setCurrentItem(resumeIndex, false)
+        }
+        // The label follows the pager's current page, capped in case the new list is shorter; N
+        // comes from detailsDynamicBean, which setDetailsData has already set to this model.
+        val currentPage = min(mBinding.imageListVp.currentItem + 1, imageCount)
+        mBinding.imagePageTv.text = "$currentPage/${detailsDynamicBean?.images?.size}"
         // With 0 or 1 image the page label is hidden and the indicator becomes INVISIBLE, so it
         // keeps its space.
         if (model.images.size <= 1) {
